The About screen shows the app version and build number, but users cannot select or copy either one. Anyone filing a support request has to retype values like "5.1.2/476" by hand, which invites mistakes. A long press on the version line or the build line should copy the app name, version and build together to the clipboard, with a short confirmation on screen.

Right now `onCreate` fills `app_version` with `Html.fromHtml` of the formatted version string and `build_version` with the plain formatted build string. It attaches no listeners and makes neither view selectable. The build number is an inline literal passed straight into `getString`. So the two values a support conversation needs most are the two a user cannot copy.

I want a single long-press handler shared by both views. It builds one line of the form app name, version name, and the build in parentheses. It puts that line on the clipboard through `ClipboardManager` and shows it in a short `Toast`. One could simply call `setTextIsSelectable(true)` on each view, but then the user copies only the formatted sentence from one view at a time, and the HTML version line drags its label along with it. One gesture that yields both values in a fixed shape is more useful. Using the copied text itself as the toast message means I need no new string resource, and no English literal has to be hard-coded for localized builds.

To let both the display and the clipboard use the same values, I read `AppVersion.getVersionName(this)` into a local `versionName`. It probably returns a String, since it already goes into a format argument. I also move the build literal into a local `buildVersion`. The text in both views stays exactly as it is today, because the same values go into the same `getString` calls. The listener is an anonymous `View.OnLongClickListener` to match the style of this class. The anonymous class captures those final locals, and it uses `AndromoAboutActivity.this` for the toast context.

For edge cases: each view still gets its listener only inside its existing null check, so a layout that lacks one of the views behaves as before. `getSystemService` can in principle return null. In that case the handler returns false, so the long press is not consumed and nothing is shown. Ordinary taps are unaffected, because no click listener is set. The developer view, the custom text and their movement methods are untouched. The analytics calls in `onStart` and `onStop` do not change either.

For example, if the version name is "1.4" and the app name resolves to "Audio Bible", today a long press on `app_version` does nothing. After the change, the clipboard holds "Audio Bible 1.4 (5.1.2/476)" and the same text appears in a toast. A long press on `build_version` produces the identical result. A Robolectric test can set up the activity and call `performLongClick()` on `R.id.build_version`. It can then assert that the primary clip's text contains "5.1.2/476" and the version name, and that the view's displayed text is unchanged.

@@ -6,6 +6,9 @@
  */
 package com.dalvitix.dev11.englishaudiobiblenrsv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 
@@ -47,9 +51,28 @@
             actionBar.setTitle(getString(R.string.about_dialog_title, getString(R.string.app_name)));
         }
 
+        final String versionName = AppVersion.getVersionName(this);
+        final String buildVersion = "5.1.2/476";
+        // A long press on either version line copies the app name, version and build together,
+        // so they can be pasted into a support request without retyping.
+        View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String versionInfo = getString(R.string.app_name) + " " + versionName + " (" + buildVersion + ")";
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionInfo));
+                Toast.makeText(AndromoAboutActivity.this, versionInfo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+
         TextView appVersionText = findViewById(R.id.app_version);
         if (appVersionText != null) {
-            appVersionText.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppVersion.getVersionName(this))));
+            appVersionText.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, versionName)));
+            appVersionText.setOnLongClickListener(copyVersionListener);
         }
 
         TextView developerText = findViewById(R.id.app_developer);
@@ -64,7 +87,8 @@
 
         TextView buildVersionText = findViewById(R.id.build_version);
         if (buildVersionText != null) {
-            buildVersionText.setText(getString(R.string.about_dialog_build_version, "5.1.2/476"));
+            buildVersionText.setText(getString(R.string.about_dialog_build_version, buildVersion));
+            buildVersionText.setOnLongClickListener(copyVersionListener);
         }
 
         TextView copyrightText = findViewById(R.id.copyright);
